After an app upgrade, the ad config manager decides whether to trust the server config saved in preferences using a version code that belongs to another part of the app, not one saved alongside the config. As a result, a config already fetched and saved by the current build can keep being ignored at startup in favour of the bundled file, while a config saved by an older build can be trusted. The saved server config should be judged by the build that actually saved it. Existing installs whose saved config carries no such record should keep today's behaviour.

When getAdConfig has nothing in memory and the user is not on the new-user path, it decides whether the server copy saved under KEY_APP_CONFIG can be used. If checkVersionOutdated() returns true, or AppFlags.skipRemoteConfig is set, it ignores the saved copy and caches the bundled config from ad_config.json. Otherwise it reads the saved copy, and only falls back to the bundled file if that read fails or finds nothing.

The intent of the version check is sound. A config saved by an older build may use ad units or fields the new build no longer expects, so after an upgrade the bundled file is the safer starting point until a fresh fetch arrives. The weakness lies in what checkVersionOutdated compares. It answers whether the current build is newer than a version code recorded somewhere else in the app, probably by the image cache judging from the key it reads. It does not answer whether the saved ad config came from an older build. In the fetch callback, the reply is persisted together with its fetch time, but nothing records which build fetched it. The manager therefore has no way to ask the question it actually cares about.

That gap fails in both directions. First case: build 13 runs, fetches a config and saves it, while the other version code still reads 12 because its owner has not refreshed it yet. On every later launch, getAdConfig sees checkVersionOutdated() as true and starts from the bundled file. It ignores a copy that build 13 itself wrote, until the next fetch replaces the in-memory config and notifies listeners. Second case: the other module bumps its stored code to 13 early, before build 13 has fetched anything. Then checkVersionOutdated() is false and getAdConfig trusts a copy that build 12 wrote, which is exactly what the check is meant to prevent.

The fix is to record, next to the saved copy, the version code of the build that saved it, and to compare against that record. In the fetch callback, alongside the putObject of the reply and the putLong of the fetch time, I store AppBuildConfig.versionCode under a new preferences key. A new private method then decides staleness. If a tag exists, the copy counts as outdated exactly when AppBuildConfig.versionCode is greater than the tag. If no tag exists, it falls back to checkVersionOutdated().

The fallback matters for installs that already have a saved copy from before this change. Such a copy has no tag, and I cannot know which build wrote it. Treating it as outdated would throw away a possibly good config on every such install. Treating it as current would trust a copy that is probably from an older build. Deferring to the existing check keeps those installs on exactly today's behaviour until their next successful fetch writes a tag. After that, the new rule applies.

I store the tag with SharedPrefs.putLong and read it with SharedPrefs.getLong, both already used in this file for the fetch time, rather than reaching for the int accessor that checkVersionOutdated and isNewUser use for their keys. The version code widens from int to long without loss, and the comparison against AppBuildConfig.versionCode works the same way.

I considered the alternative of writing sp_key_common_img_cache_app_version_code from this class after a fetch, so that checkVersionOutdated would line up. That key probably drives the image cache's own invalidation, and bumping it from here would change that module's decisions without its knowledge. It would also change the result of the public checkVersionOutdated for every other caller. A key that belongs to this class and records only this class's data avoids both problems. I also leave checkVersionOutdated and its public behaviour untouched; it simply becomes the fallback.

The condition in getAdConfig keeps its shape. The staleness method replaces checkVersionOutdated() in the same position, still combined with AppFlags.skipRemoteConfig in the same order, so the skip flag still forces the bundled config. The comment above that branch now says the copy is ignored when it was written by an older build, rather than after any app upgrade. The class header, which says fetchRemoteConfig stores the reply and its fetch time, also needs to mention the build tag so it stays accurate. The fetch callback itself is otherwise unchanged. The tag is written even when AppBuildConfig.useLocalConfig is set, because the reply is still persisted in that case, and the tag describes the persisted copy.

Some edge cases. A downgrade, with the tag at 13 and the current build at 12, gives false, so the saved copy is used. That matches the existing check, which also returns false when the current build is not newer. A tag of 0 or below, which is the getLong default when nothing was stored, takes the fallback. If the process dies between saving the object and saving the tag, the copy is either untagged, and takes the fallback, or carries the previous build's tag, and is correctly treated as old. If the saved object fails to deserialise, getAdConfig still catches the error and loads the bundled file, as before.

Here are the cases with values. Tag 13, current 13, other version code 12: today the result is the bundled config, and with the change it is the saved copy. Tag 12, current 13, other version code already bumped to 13: today the result is the saved copy from build 12, and with the change it is the bundled config. No tag, current 13, other version code 12: both today and with the change the result is the bundled config, via checkVersionOutdated.

A test should stub SharedPrefs and AppBuildConfig.versionCode and pin down those three cases. It should also check that a successful fetch writes the current version code under the new key, including when useLocalConfig is set. Finally, it should confirm that AppFlags.skipRemoteConfig still yields the bundled config whatever the tag says.

Nothing callers rely on changes shape. getAdConfig keeps its signature and its non-null guarantee, checkVersionOutdated stays public with the same result, and the stored format under KEY_APP_CONFIG and KEY_APP_UPDATE_TIME is untouched. The only new persisted value sits under its own key, which older builds simply ignore.

@@ -2,8 +2,10 @@
  * Supplies the app's ad configuration, choosing among a new-user config, a server copy kept in
  * shared preferences, and a bundled config read from an asset file or from inline JSON.
  * getAdConfig resolves a config lazily and holds it in memory. fetchRemoteConfig asks the server,
- * stores the reply and its fetch time, and, unless local config is forced, replaces the in-memory
- * copy and notifies registered listeners. isNewUser decides which branch getAdConfig takes and
+ * stores the reply with its fetch time and the version code of the build that fetched it, and,
+ * unless local config is forced, replaces the in-memory copy and notifies registered listeners.
+ * A stored copy written by an older build is ignored. isNewUser decides which branch getAdConfig
+ * takes and
  * keeps its answer for the life of the singleton.
  */
 package com.telsavio.telsavio.cloud;
@@ -59,6 +61,11 @@
      */
     private static boolean sVersionOutdated;
     private static final String KEY_APP_CONFIG = "file_key_cloud_app_config";
+    /**
+     * Version code of the build that stored the server copy under KEY_APP_CONFIG; reads as 0 when
+     * nothing was stored yet or the copy was stored before this key existed.
+     */
+    private static final String KEY_APP_CONFIG_VERSION = "file_key_cloud_app_config_version_code";
     /**
      * The application, set again by fetchRemoteConfig. The asset loaders read it.
      */
@@ -130,9 +137,10 @@
         if (cachedConfig != null) {
             return cachedConfig;
         }
-        // After an app upgrade, or when remote config is skipped, the stored server copy is
-        // ignored; the bundled config is cached, so this check is not repeated later.
-        if (checkVersionOutdated() || AppFlags.skipRemoteConfig) {
+        // When the stored server copy was written by an older build, or when remote config is
+        // skipped, the copy is ignored; the bundled config is cached, so this check is not
+        // repeated later.
+        if (isStoredConfigOutdated() || AppFlags.skipRemoteConfig) {
             cachedConfig = loadDefaultAdConfig(appContext);
             return cachedConfig;
         }
@@ -198,6 +206,9 @@
                         // SP 缓存
                         SharedPrefs.putObject(KEY_APP_CONFIG, result.getData(), true);
                         SharedPrefs.putLong(KEY_APP_UPDATE_TIME, System.currentTimeMillis());
+                        // Tags the stored copy with this build so a later upgrade can tell it
+                        // came from an older version.
+                        SharedPrefs.putLong(KEY_APP_CONFIG_VERSION, AppBuildConfig.versionCode);
                         hasFetchedCloud = true;
                         // With local config forced, the reply is still persisted, but the
                         // in-memory copy and the listeners stay unchanged.
@@ -216,6 +227,20 @@
         // Five minutes is 300,000 ms; with no stored time the default 0 makes the difference the
         // current time, so the result is stale.
         return System.currentTimeMillis() - updateTimestamp > 5*60*1000;
+    }
+
+    /**
+     * Decides whether the stored server copy comes from an older build. A tagged copy is judged by
+     * its tag alone: tagged 12 with current 13 gives true, tagged 13 with current 13 gives false.
+     * An untagged copy, stored before tagging existed, falls back to checkVersionOutdated so that
+     * existing installs keep their present behaviour until the next successful fetch.
+     */
+    private boolean isStoredConfigOutdated() {
+        long storedVersionCode = SharedPrefs.getLong(KEY_APP_CONFIG_VERSION, 0);
+        if (storedVersionCode <= 0) {
+            return checkVersionOutdated();
+        }
+        return AppBuildConfig.versionCode > storedVersionCode;
     }
 
 
